Dart code that draws its own controls for the normal player can seek and is told when playback ends, but it never learns the current position or the duration, so it cannot show a progress bar. Let Dart ask for regular progress, through a `progressInterval` creation argument or a `setProgressInterval` channel method, both in milliseconds. While playback advances, a `playProgress` call should carry `position` and `duration` in milliseconds, at most every 100 ms, with a last one at the full duration before `playDidEnd`. Zero or less turns it off. Apps that do not ask must receive nothing new.

What reaches Dart from the player today is a set of one-off events. `onAutoComplete` sends `playDidEnd` with a null argument, and `onPrepared` only updates `isPlay` and `isPause` without telling Dart anything. No call in these callbacks carries a position or a duration. A Flutter overlay can therefore react to the end of the video, but it cannot show how far playback has come or how long the clip is.

The gap is awkward because the other direction exists. The `seek` command takes whole seconds from Dart and passes them to the player, so a slider can send a target. That slider has no source for its own range or its thumb position, which makes it a one-way control. The missing piece is a steady stream of position and duration from the player to the channel.

I make the stream opt-in. Other Dart code probably has a handler that knows a fixed set of method names, and I do not want it to start receiving an unfamiliar `playProgress` several times a second. With `progressInterval` at its initial value of 0, no progress call is ever made and `playDidEnd` arrives exactly as it does now. The plugin constructs this view with an id, the arguments, the channel and the activity, and that constructor stays the same because the new option travels inside the arguments map.

There are two ways to set the interval, just as mute can come from the creation arguments or from a command. An app that always shows a progress bar puts `progressInterval` in the map. An app that shows one only while its controls are on screen can call `setProgressInterval` later and send 0 when it hides them. Both go through `changeProgressInterval`, so the same number means the same thing in both places.

Position has to be sampled, and the question is what decides when to sample. I could start and stop sampling from `isPause`, but that flag exists to choose between resuming and restarting, and every path that changes playback would have to keep it exact for the reports to be right. Asking the player for its `currentState` on each tick is sturdier. The reports then follow what the player is doing, whether Dart, the on-screen buttons or the library caused it.

The tick treats the states in three groups. In the playing and paused states it reads the position and duration and sends them. In the normal, completed and error states it returns without scheduling itself again, so nothing keeps polling a player that has no running source. In any other state, such as preparing or buffering, it sends nothing but keeps going, because the position read at that moment is probably not meaningful and could make a progress bar jump back to zero.

Sampling continues while the video is paused, and that is deliberate. A user may drag a Flutter slider during a pause, and the new position should reach Dart without waiting for playback to resume. To keep a long pause quiet, `sendProgress` remembers the last pair it sent and skips an identical one. A paused video then costs one cheap state check per interval and no channel traffic.

Ticks are posted through the view itself with `mVideo.post` and `mVideo.postDelayed`. They run on the main thread, where channel calls belong, and `removeCallbacks` cancels them without a separate `Handler` to own. A tick posted while the view is detached also waits until it is attached again, which suits a progress report. Each tick reads from `mVideo.currentPlayer`, the same accessor that the pause and resume commands use, so I expect the full-screen player to be the one sampled while it is open. Entering and leaving full screen during reporting still has to be checked on a device.

`onPrepared` starts the reports, because that is when a source becomes ready, including after a replay or a reload. `startProgressReports` first removes any pending tick, so a tick left over from the previous run cannot double the rate. It also forgets the last pair, so the first report of a run is always sent, even if it equals the final values of the run before. The first tick is posted rather than run directly, because the player is probably still finishing its own transition while `onPrepared` executes.

Completion needs its own step. Suppose the clip lasts 12000 ms and the interval is 500. The last tick might read 11700, after which the player enters its completed state and the next tick would find nothing to send. A progress bar would then stop just short of the end. `finishProgressReports` cancels the pending tick and sends the known duration as both position and duration, and only then does `playDidEnd` go out. If no positive duration was ever read, as may happen with a live stream, that last report is left out, since there is no end to point at.

With that clip, Dart receives no position or duration today between preparation and `playDidEnd`. With `progressInterval` set to 500 it gets a first report close to position 0, then pairs such as 500 and 12000 or 1000 and 12000, with small offsets because a timer is not exact, then 12000 and 12000, and then `playDidEnd`. If the user pauses at 4200, that position is reported once and the channel stays silent until the position changes.

The interval itself needs bounds. A value of 30 would mean more than thirty channel calls a second for a bar that gains little from them, so positive values are raised to at least 100. A value of 0 or -5 becomes 0 and cancels the pending tick. A value that is not an Int is ignored, and the command still replies true, which is how `seek` treats its argument. Changing the interval during playback takes effect at once and sends the current position immediately, so a bar that has just appeared does not wait for its first value.

`dispose` has to cancel the tick as well, because a pending runnable would hold the view and could call a channel whose Dart side is gone. I do this before the `try` block, so it happens even if one of the release calls throws. If Dart sends the command after disposal, the view is probably detached by then, so the posted tick would not run.

Tests should pin down the contract that Dart sees. Without the option, no `playProgress` call is made through a full play. With an interval of 500, pairs arrive during playback, stay silent through a pause, and report a seek made while paused. The final pair has equal position and duration and comes before `playDidEnd`. Setting the interval to 0 stops the calls, setting it to 30 behaves like 100, and a replay starts reporting again at a single rate. No call may follow `dispose`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video player inside a Flutter platform view and links it to Dart over a MethodChannel.
- * The constructor reads the creation arguments: scale mode, looping, mute, source path or URL, and
- * request headers. It then builds the player options and installs the channel handler, and getView
- * starts playback on its first call. Dart commands such as play, pause, seek and setRate go to the
- * player, and player callbacks and bottom-bar visibility changes go back to Dart as channel calls.
+ * The constructor reads the creation arguments: scale mode, looping, mute, progress interval, source
+ * path or URL, and request headers. It then builds the player options and installs the channel
+ * handler, and getView starts playback on its first call. Dart commands such as play, pause, seek and
+ * setRate go to the player, and player callbacks and bottom-bar visibility changes go back to Dart as
+ * channel calls. While a progress interval is set, position and duration are sent to Dart as well.
  * The command handler and the callbacks both write isPause, which decides whether "play" resumes
  * or restarts.
  */
@@ -20,6 +21,7 @@
 import com.example.fz_video_player_plugin.player.OnBottomBarVisibleListener
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
@@ -55,6 +57,44 @@
      */
     private var hasCreate = false
 
+    private companion object {
+        /** Shortest allowed time between two progress reports, in milliseconds. */
+        const val MIN_PROGRESS_INTERVAL = 100
+    }
+
+    /**
+     * Milliseconds between two progress reports; 0 means that Dart has not asked for any.
+     */
+    private var progressInterval = 0
+    /**
+     * The values sent last, so that an unchanged position is not sent again; -1 before the first
+     * report.
+     */
+    private var lastPosition = -1L
+    private var lastDuration = -1L
+
+    /**
+     * Samples the current player and schedules itself again. It ends by itself once the player is
+     * idle, completed or failed; onPrepared starts it for the next run.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val player = mVideo.currentPlayer
+            when (player.currentState) {
+                // A paused player is sampled too, so that a seek during a pause is reported.
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PAUSE -> sendProgress(
+                    player.currentPositionWhenPlaying.toLong(),
+                    player.duration.toLong()
+                )
+                GSYVideoView.CURRENT_STATE_NORMAL,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                GSYVideoView.CURRENT_STATE_ERROR -> return
+            }
+            mVideo.postDelayed(this, progressInterval.toLong())
+        }
+    }
+
     init {
         var looping = false
         // Options are read only when the creation arguments are a map; otherwise the player keeps
@@ -68,6 +108,11 @@
             // counts as false.
             looping = viewArgs["looping"] == true
             CustomManager.getCustomManager(mVideo.key).setNeedMute(viewArgs["mute"] == true)
+            // Without an Int here, no progress is sent until Dart calls setProgressInterval.
+            val interval = viewArgs["progressInterval"]
+            if (interval is Int) {
+                changeProgressInterval(interval)
+            }
         }
         initVideo("", looping)
     }
@@ -118,13 +163,16 @@
                 // Tells Dart that playback ended on its own by sending playDidEnd.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // The last progress report goes out before the end is announced.
+                    finishProgressReports()
                     channel.invokeMethod("playDidEnd", null)
                 }
 
                 // Clears isPause once the source is ready, so a following "play" command calls
-                // startPlayLogic.
+                // startPlayLogic. Progress reports start here for each run.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    startProgressReports()
                     isPlay = true
                     isPause = false
                 }
@@ -238,6 +286,15 @@
                     }
                     result.success(true)
                 }
+                "setProgressInterval" -> {
+                    val interval = call.arguments
+                    // The argument is in milliseconds; 0 or less turns the reports off. Non-Int
+                    // values are skipped, but the reply is still true.
+                    if (interval is Int) {
+                        changeProgressInterval(interval)
+                    }
+                    result.success(true)
+                }
                 "fullScreen" -> {
                     mVideo.startWindowFullscreen(activity, true, true)
                     result.success(true)
@@ -257,7 +314,44 @@
         mVideo.setMOnBottomBarVisibleListener(this)
     }
 
+    private fun changeProgressInterval(interval: Int) {
+        progressInterval = if (interval > 0) interval.coerceAtLeast(MIN_PROGRESS_INTERVAL) else 0
+        startProgressReports()
+    }
+
+    /**
+     * Restarts the reports with the current interval, or only cancels them when it is 0.
+     */
+    private fun startProgressReports() {
+        mVideo.removeCallbacks(progressTick)
+        lastPosition = -1L
+        lastDuration = -1L
+        if (progressInterval > 0) {
+            mVideo.post(progressTick)
+        }
+    }
+
+    /**
+     * Ends the reports of a completed run with one at the full duration, if a duration is known.
+     */
+    private fun finishProgressReports() {
+        mVideo.removeCallbacks(progressTick)
+        if (progressInterval > 0 && lastDuration > 0) {
+            sendProgress(lastDuration, lastDuration)
+        }
+    }
+
+    private fun sendProgress(position: Long, duration: Long) {
+        if (position == lastPosition && duration == lastDuration) {
+            return
+        }
+        lastPosition = position
+        lastDuration = duration
+        channel.invokeMethod("playProgress", mapOf("position" to position, "duration" to duration))
+    }
+
     override fun dispose() {
+        mVideo.removeCallbacks(progressTick)
         try {
             // Stops every managed player, not only this one, then releases this player and removes
             // its manager entry.
